The raster tests only check the band headers and the first couple of data bytes of row 0. Nothing confirms that a row lands in the right place once the output crosses a band boundary. Nothing covers a height that is an exact multiple of 128, or the far end of a row at dot 383. Off-by-one slips in band splitting or bit packing could pass unnoticed. Width 385 and negative heights are also never tried. I want these cases pinned down so the 384-dot layout is covered at its edges, not only at its start.

Today the tests lean on one helper, `raster(int height, int... firstRow)`. It hands `ReceiptRaster.write` a `PixelRows` that paints every row white and overlays `firstRow` onto row 0. That is enough for the header checks in `splitsTheReceiptIntoBandsOf128Rows`. It is also enough for the dot-9 check, which reads `raster[9]` as 0x40, and for the threshold check, which reads `raster[8]` as 0x60. But every data byte the tests inspect sits in the first two bytes of row 0. A band that wrote its rows from the wrong offset, or dropped the last row of a band, would still produce correct headers and correct bytes 8 and 9.

The band arithmetic has its riskiest points at the boundaries. With 300 rows the existing test confirms headers at offsets 0, `band` and `2 * band`, where `band` is 8 + 48 * 128 = 6152. It never looks at what sits just before or just after those headers. It also never asks what happens when the height is exactly 128. That should be one band of 8 + 6144 = 6152 bytes. A loop that used `<=` instead of `<` would emit a trailing empty band with header row count 0, and nothing would catch it.

So I want a helper that can darken arbitrary rows. Right now the only way to feed pixels is through `firstRow`, which is tied to `y == 0`. I will give the existing helper a sibling that takes a `ReceiptRaster.PixelRows` directly, and rewrite `raster(int, int...)` on top of it so there is one place that builds the stream. I name that sibling `rasterFrom` rather than overloading `raster`. The existing `raster(300)` call has only an int, so an overload would not be ambiguous. Still, a reader scanning `raster(1, row)` next to a lambda-taking `raster` would have to think about which one applies. On top of `rasterFrom` sits `rasterWithDarkRows(int height, int... darkRows)`, which fills each row white and sets dot 0 to opaque black on the listed rows. Opaque black at dot 0 is the top bit of the row's first byte, so each marked row shows up as the byte (byte) 0x80.

For the band boundary I mark rows 127, 128 and 299 of a 300-row raster. Row 127 is the last row of the first band, so its first byte is at 8 + 48 * 127 = 6104. Row 128 opens the second band, so its first byte is at `band + 8` = 6160. Row 299 is index 43 of the third band of 44 rows. Its first byte is at 2 * 6152 + 8 + 48 * 43 = 14376, and its 48 bytes end exactly at the total length of 3 * 8 + 48 * 300 = 14424. I also check that the rows beside each marked one stay 0. That separates "the row landed at the right offset" from "every row is dark".

For the exact-multiple case, `raster(128)` must be 6152 bytes long. `raster(129)` must be 2 * 8 + 48 * 129 = 6208 bytes, and its second header must match the first except that byte 6 carries a row count of 1. That mirrors how the existing test adjusts `header[6]` to 44 for its last band.

For the row's far end, I feed a full 384-pixel first row with dots 0, 7, 8 and 383 black. Under the documented packing, dots 0 and 7 give 0x80 | 0x01 = 0x81 in byte 8, and dot 8 gives 0x80 in byte 9. Dot 383 is the lowest bit of the row's 48th byte, at index 8 + 47 = 55, so that byte is 0x01. A one-row raster must also be exactly 8 + 48 = 56 bytes, which rules out any padding after the row.

One Java pitfall needs care. `raster[i]` is a signed byte, so 0x80 and 0x81 read back as negative values. Comparing them with the int literal 0x80 would fail even on correct output. I cast the expected values to `(byte)` so both sides widen the same way. Values below 0x80, like the existing 0x40 and the new 0x01 and 0, can stay as plain ints.

For refusals, the existing test covers width 383, height 0 and height 16,001. Width 385 is just as wrong for a 384-dot head, and an implementation that only checked `width < 384` would accept it. A negative height is just as bad as zero, and a check written as `height == 0` would let it through. I add both to `refusesOtherDimensions` against the same shared `output`, so the final `assertEquals(0, output.size())` now covers five refused calls instead of three, and I reword its comment to list them. I deliberately do not assert that 16,000 rows are accepted. The existing lines show only that 16,001 is refused, and I would be guessing at the exact upper bound.

Nothing in `ReceiptRaster` itself changes. The only visible differences are in this test class: one new helper pair, three new test methods, and two more refused cases. The existing assertions stay exactly as they are.

@@ -23,11 +23,27 @@
      * Every row is white except row 0, whose first pixels are replaced by firstRow.
      */
     private static byte[] raster(int height, int... firstRow) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        ReceiptRaster.write(output, 384, height, (y, row) -> {
+        return rasterFrom(height, (y, row) -> {
             Arrays.fill(row, WHITE);
             if (y == 0) System.arraycopy(firstRow, 0, row, 0, firstRow.length);
         });
+    }
+
+    /**
+     * Every row is white except the listed rows, whose dot 0 is opaque black.
+     */
+    private static byte[] rasterWithDarkRows(int height, int... darkRows) throws IOException {
+        return rasterFrom(height, (y, row) -> {
+            Arrays.fill(row, WHITE);
+            for (int dark : darkRows) {
+                if (y == dark) row[0] = 0xFF000000;
+            }
+        });
+    }
+
+    private static byte[] rasterFrom(int height, ReceiptRaster.PixelRows rows) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ReceiptRaster.write(output, 384, height, rows);
         return output.toByteArray();
     }
 
@@ -47,6 +63,33 @@
     }
 
     @Test
+    public void endsABandExactlyAt128Rows() throws IOException {
+        // 128 rows fit one band with nothing after it; a 129th row opens a second band holding
+        // just that row.
+        int band = 8 + 48 * 128;
+        assertEquals(band, raster(128).length);
+        byte[] raster = raster(129);
+        assertEquals(2 * 8 + 48 * 129, raster.length);
+        byte[] header = {0x1D, 0x76, 0x30, 0, 48, 0, 1, 0};
+        assertArrayEquals(header, Arrays.copyOfRange(raster, band, band + 8));
+    }
+
+    @Test
+    public void carriesRowsAcrossTheBandBoundary() throws IOException {
+        byte[] raster = rasterWithDarkRows(300, 127, 128, 299);
+        int band = 8 + 48 * 128;
+        // Row 127 ends the first band, row 128 starts the second, and row 299 is row 43 of the
+        // third, whose data starts at 2 * band + 8.
+        assertEquals((byte) 0x80, raster[8 + 48 * 127]);
+        assertEquals((byte) 0x80, raster[band + 8]);
+        assertEquals((byte) 0x80, raster[2 * band + 8 + 48 * 43]);
+        // The neighbouring rows stay white.
+        assertEquals(0, raster[8 + 48 * 126]);
+        assertEquals(0, raster[band + 8 + 48]);
+        assertEquals(0, raster[2 * band + 8 + 48 * 42]);
+    }
+
+    @Test
     public void putsTheLeftmostDotInTheHighestBit() throws IOException {
         int[] row = new int[10];
         Arrays.fill(row, WHITE);
@@ -56,6 +99,23 @@
         // of byte 9, bit value 0x40.
         assertEquals(0, raster[8]);
         assertEquals(0x40, raster[9]);
+    }
+
+    @Test
+    public void fillsEachRowFromDot0ToDot383() throws IOException {
+        int[] row = new int[384];
+        Arrays.fill(row, WHITE);
+        row[0] = 0xFF000000;
+        row[7] = 0xFF000000;
+        row[8] = 0xFF000000;
+        row[383] = 0xFF000000;
+        byte[] raster = raster(1, row);
+        // Dots 0 and 7 are the top and bottom bits of the first byte, dot 8 the top bit of the
+        // next, and dot 383 the bottom bit of the 48th and last byte of the row.
+        assertEquals((byte) 0x81, raster[8]);
+        assertEquals((byte) 0x80, raster[9]);
+        assertEquals(0x01, raster[8 + 47]);
+        assertEquals(8 + 48, raster.length);
     }
 
     @Test
@@ -71,9 +131,11 @@
     public void refusesOtherDimensions() {
         ReceiptRaster.PixelRows white = (y, row) -> Arrays.fill(row, WHITE);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Width 383, zero rows and 16,001 rows are each refused, and the shared output stays empty
-        // throughout.
+        // Widths 383 and 385, zero rows, a negative row count and 16,001 rows are each refused,
+        // and the shared output stays empty throughout.
         assertThrows(IOException.class, () -> ReceiptRaster.write(output, 383, 10, white));
+        assertThrows(IOException.class, () -> ReceiptRaster.write(output, 385, 10, white));
+        assertThrows(IOException.class, () -> ReceiptRaster.write(output, 384, -1, white));
         assertThrows(IOException.class, () -> ReceiptRaster.write(output, 384, 0, white));
         assertThrows(IOException.class, () -> ReceiptRaster.write(output, 384, 16_001, white));
         assertEquals(0, output.size());
